The blur percentages sent to the scroll listener are wrong right at the edges. When content comes back to the very top while the top view is still partly blurred, the bottom view is never told to clear, so its blur can stay. With a critical distance of zero, pulling past the top reports no blur, although past an edge means full blur. On ROMs older than OS 5.0, a view a fraction of a pixel short of the edge is already reported as fully blurred. Each case should report the correct value; ordinary positions must keep their current percentages.

All the trouble sits in how `calculateScroll` turns a distance into a percent at the borders of the blur window. In the middle of the window the arithmetic is sound: covered distance over `criticalValue`, rounded to two decimals. The borders go wrong for three separate reasons, and the same computation is spelled out by hand in each of the four branches, so a border rule fixed in one branch does not reach the others.

The first cause is a reused parameter. In the overload that takes `maxLength`, the top branch assigns `(scrollPercent * criticalValue) + Math.abs(scrollY)` back into `scrollY`. A few lines later, the test `maxLength > 0 && scrollY == 0` decides whether the content has arrived at the top and the bottom callback should get 0. By then `scrollY` is no longer the offset but the combined distance, so the test asks the wrong question whenever `scrollPercent` is at most 1.

With numbers: `scrollY` 0, `maxLength` 100, `criticalValue` 20 and `scrollPercent` 0.5. Today `scrollY` becomes 10, the top callback gets 10 / 20 = 0.5, and 10 == 0 is false, so the bottom callback hears nothing. If `scrollPercent` is 0 the same position does clear the bottom, and if it is above 1 the rewrite is skipped and the clearing works too. Only the values in between lose it, which looks like an accident and not a rule. Callers hand in a stored top percent as `scrollPercent`, so a fractional value here is ordinary input.

The second cause is division by a zero window. In that same top branch the ratio is `Math.min(Math.abs(scrollY), criticalValue) / criticalValue`. With `criticalValue` 0 and `scrollY` -4 this is 0 / 0, which is NaN, and `Math.round` turns NaN into 0. So a pull of 4 past the top reports no blur at all. The other branches compare the distance with the edge before dividing and answer 1 once the edge is passed, so the top branch is the odd one out.

The third cause is the order of rounding and snapping. For ROMs older than OS 5.0 the intent is that anything below 1 becomes 0. The snap is applied to the value already rounded to two decimals, though, so every fraction from 0.995 upward has become 1 before the comparison with 1 happens. Take the overload with separate top and bottom offsets, not nested: `topViewScrollY` 30, `b` -29.95 and `criticalValue` 20 leave a `topDistance` of about 0.05. The fraction is 0.9975, it rounds to 1.0, and full blur is reported although the edge has not been reached.

I want one private helper that takes the covered distance and `criticalValue` and returns the percent ready for the listener. The order of its checks is the real content. Nothing covered gives 0; covered at least as much as the window gives 1; then, on older ROMs, anything left over is a partial cover and gives 0; only after that does it divide and round. The zero window never reaches the division, and the older ROM decision is made on the distance itself, not on a rounded copy.

Running the examples through that order: 4 covered of a window of 0 is at least the window, so the answer is 1. About 19.95 covered of 20 is less than the window, so an older ROM gets 0, while a newer one still divides and rounds to 1.0 as it does today. I leave that rounding on newer ROMs alone, because a hundredth of blur is not the problem there; turning none into full is.

For the lost clearing, I keep the combined distance in a local of its own, `topDistance`, and leave `scrollY` untouched. The existing test then means what it says. In the example above, the top callback still gets 0.5 and the bottom callback now gets 0 after it. Moving the test ahead of the top calculation would also work, but it would swap the order of the two callbacks for callers that already receive both, and it would leave the misleading reassignment in place.

I also considered patching each branch where it stands: a zero check here, an unrounded comparison there. That means the same rule written four times, and the present drift between the branches shows how that ends. The helper makes the branches differ only in how they measure the covered distance, which is the part that really is different. It stays private, and the public signatures do not move, so calls keep compiling as they are.

The measurements themselves carry over. For the bottom with `maxLength`, the covered part is `criticalValue - bottomScrollY`: with `maxLength` 100, `criticalValue` 20 and `scrollY` 110 that is 10, hence 0.5 as now, and `scrollY` 125 still gives 1 and 90 still gives 0. For the top offset it is `criticalValue - topDistance`, where a negative distance covers more than the window and gives 1. I keep the division in float before widening, so the rounded results on newer ROMs do not shift. The outer `Math.abs` on the combined top distance stays too, so a negative `scrollPercent` is treated as before.

The bottom view's own offset needs care, because above `criticalValue` that branch deliberately keeps the `bottomPercent` it was given instead of dropping to 0. Handing every distance to the helper would silently change that to 0. So the helper is used only when `bottomScrollY <= criticalValue`, which covers both the window and everything past the edge. The later older-ROM check stays in that branch, since a kept `bottomPercent` may be a fraction that never went through the helper; a value that is already 0 or 1 comes through it unharmed.

One case I leave as it is on purpose: a zero window with nothing covered. A list resting at offset 0 with `criticalValue` 0 gets 0 today and should not start out blurred, so the helper tests for nothing covered before it tests for a full window. The offset-based branches also give 0 at a distance of exactly 0 with a zero window, and that does not change either.

The debug output moves slightly. The percentages in the log become the ones handed to the listener, so older ROMs log 0 or 1, and the message for sliding to the top shows the rounded value where it used to print the raw fraction. I keep the window condition on the two messages that are only written inside the window. The class comment and the comment on `isRomLessThanOS5_0` have to say that a partly covered window counts as 0 before rounding, and the comment describing the rewritten `scrollY` has to change with the code.

Tests should pin the listener calls with a recording callback. At offset 0 with `scrollPercent` 0, 0.5 and 1, the bottom callback should get 0 each time, after the top call. A pull of -4 with `criticalValue` 0 should give a top percent of 1, and an offset of 0 should give 0. Ordinary points such as 0.7 for `scrollY` -4, `scrollPercent` 0.5 and `criticalValue` 20 guard against drift on newer ROMs, as does a `bottomPercent` of 0.4 surviving a distance above the window. The 19.95 of 20 case depends on a flag read once at class load, so it probably needs a device or a stubbed ROM version to exercise.

@@ -4,7 +4,8 @@
  * against criticalValue. Inside that window the percent is the covered fraction, rounded to two
  * decimals. Past the edge it is 1, and before the window it is 0 or stays as passed in. The
  * seven-argument overload only forwards to the eight-argument one with nested scrolling off. On
- * ROMs older than OS 5.0, each percent passed to the listener is first snapped to 0 or 1.
+ * ROMs older than OS 5.0, each percent passed to the listener is 0 or 1, and a window that is only
+ * partly covered counts as 0.
  */
 package com.torviria.core.blur;
 
@@ -17,7 +18,8 @@
 public class BaseScrollBlur {
     /**
      * Read once when the class loads. When true, any percent below 1 is forced to 0 before the
-     * callback, so 0.99 becomes 0 and only a value of 1 or more reports blur.
+     * callback. This is decided before rounding, so 0.9975 becomes 0 and not 1, and only a value
+     * of 1 or more reports blur.
      */
     private static final boolean isRomLessThanOS5_0 = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
     private static final String TAG = "BaseScrollBlur";
@@ -38,35 +40,21 @@
         if (scrollY <= 0){
             // 向下滑动（滑动至顶部）
             if (scrollPercent <= 1) {
-                // scrollY is overwritten below with scrollPercent * criticalValue + |scrollY|, and
-                // the later scrollY == 0 test sees this new value. For example, scrollPercent 0.5,
-                // criticalValue 20 and scrollY -4 give 14, so b = 14 / 20 = 0.7.
-                double b;
-                float topBlurPercent = 0.0f;
+                // The distance is scrollPercent * criticalValue + |scrollY|. For example,
+                // scrollPercent 0.5, criticalValue 20 and scrollY -4 give 14, so the percent is
+                // 14 / 20 = 0.7. scrollY keeps the raw offset for the scrollY == 0 test below.
                 //检测移动距离
-                scrollY = (scrollPercent * criticalValue) + Math.abs(scrollY);
-                // The distance is capped at criticalValue so the ratio never exceeds 1.
-                // Math.round(b * 100) / 100.0 then turns 0.456 into 0.46. A criticalValue of 0
-                // makes the ratio NaN, which Math.round turns into 0.
-                b = Math.min(Math.abs(scrollY), criticalValue) / criticalValue;
-                //保留两位小数
-                topBlurPercent = (float) (Math.round(b * 100) / 100.0);
+                float topDistance = Math.abs((scrollPercent * criticalValue) + Math.abs(scrollY));
+                float topBlurPercent = calculateCoveredPercent(topDistance, criticalValue);
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d(TAG, "顶部view模糊百分比：" + topBlurPercent);
                 }
                 if (callback != null) {
-                    if (isRomLessThanOS5_0) {
-                        if (topBlurPercent < 1) {
-                            topBlurPercent = 0f;
-                        } else {
-                            topBlurPercent = 1f;
-                        }
-                    }
                     callback.onScrollTopCalculated(topBlurPercent);
                 }
             }
-            // Sends 0 to the bottom callback when the offset is exactly 0. With scrollPercent
-            // above 1, scrollY was not rewritten and the raw offset is tested.
+            // Sends 0 to the bottom callback when the offset passed in is exactly 0, whatever
+            // scrollPercent is.
             if (maxLength > 0 && scrollY == 0){
                 // 滑动至顶部了
                 if (callback != null) {
@@ -79,47 +67,23 @@
                 return;
             }
             //底部模糊
-            double b = 0;
-            // bottomScrollY works out to maxLength + criticalValue - scrollY, and
-            // bottomBlurPercent starts as scrollY - maxLength, how far the offset has passed
-            // maxLength.
+            // bottomScrollY works out to maxLength + criticalValue - scrollY, so
+            // criticalValue - bottomScrollY is how far the offset has passed maxLength.
             float bottomScrollY = maxLength - scrollY + criticalValue;
-            float bottomBlurPercent = criticalValue - bottomScrollY;
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d(TAG, "bottomDistance =" + maxLength + ", scrollY=" + scrollY + ", bottomScrollY =  " + bottomScrollY + ", mCriticalValue = " + criticalValue);
             }
             // The window is scrollY from maxLength to maxLength + criticalValue. For example,
             // maxLength 100, criticalValue 20 and scrollY 110 give bottomScrollY 10 and a percent
-            // of 10 / 20 = 0.5.
-            if (maxLength > 0 && 0 <= bottomScrollY && bottomScrollY <= criticalValue){
+            // of 10 / 20 = 0.5. Beyond the window (scrollY 125) the percent is 1, and below
+            // maxLength (scrollY 90) it is 0.
+            float bottomBlurPercent = calculateCoveredPercent(criticalValue - bottomScrollY, criticalValue);
+            if (VLogUtils.sIsDebugOn && 0 <= bottomScrollY && bottomScrollY <= criticalValue) {
                 //接近底部（maxLength开始），向上滑动
-                b = bottomBlurPercent / criticalValue;
-                //保留两位小数
-                bottomBlurPercent = (float) (Math.round(b * 100) / 100.0);
-                if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d(TAG, "底部view模糊百分比：" + bottomBlurPercent);
-                }
-            }else{
-                // Beyond the window (scrollY 125 in that example) the percent is 1, and below
-                // maxLength (scrollY 90) it is 0.
-                if (bottomScrollY < 0){
-                    //已经滑动到底部
-                    bottomBlurPercent = 1;
-                }else{
-                    //第一次进入底部不计算
-                    bottomBlurPercent = 0;
-                }
-            }
-            float percent = bottomBlurPercent;
+                VLogUtils.d(TAG, "底部view模糊百分比：" + bottomBlurPercent);
+            }
             if (callback != null) {
-                if (isRomLessThanOS5_0) {
-                    if (percent < 1) {
-                        percent = 0f;
-                    } else {
-                        percent = 1f;
-                    }
-                }
-                callback.onScrollBottomCalculated(percent);
+                callback.onScrollBottomCalculated(bottomBlurPercent);
             }
         }
     }
@@ -151,31 +115,13 @@
                 if (isTopViewNestedScroll){
                     topDistance = topViewScrollY + b;
                 }
-                float topBlurPercent = 0.0f;
-                if (0 <= topDistance && topDistance <= criticalValue) {
-                    double p = (criticalValue - topDistance) / criticalValue;
-                    //保留两位小数
-                    topBlurPercent = (float) (Math.round(p * 100) / 100.0);
-                    if (VLogUtils.sIsDebugOn) {
-                        VLogUtils.d(TAG, "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" + p);
-                    }
-                } else {
-                    // A negative distance means full blur (1), and a distance above criticalValue
-                    // means none (0).
-                    if (topDistance < 0) {
-                        topBlurPercent = 1f;
-                    } else {
-                        topBlurPercent = 0.0f;
-                    }
+                // A negative distance means full blur (1), and a distance above criticalValue
+                // means none (0).
+                float topBlurPercent = calculateCoveredPercent(criticalValue - topDistance, criticalValue);
+                if (VLogUtils.sIsDebugOn && 0 <= topDistance && topDistance <= criticalValue) {
+                    VLogUtils.d(TAG, "Slide to the top, the spacing is between 0 and 6dp, blur percentage:" + topBlurPercent);
                 }
                 if (callback != null) {
-                    if (isRomLessThanOS5_0) {
-                        if (topBlurPercent < 1) {
-                            topBlurPercent = 0f;
-                        } else {
-                            topBlurPercent = 1f;
-                        }
-                    }
                     callback.onScrollTopCalculated(topBlurPercent);
                 }
             }
@@ -194,18 +140,11 @@
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d(TAG, "bottomScrollY=" + bottomScrollY + ", scrollY=" + b);
                 }
-                if (0 <= bottomScrollY && bottomScrollY <= criticalValue) {
-                    //接近底部，向上滑动
-                    double p = (criticalValue - bottomScrollY) / criticalValue;
-                    //保留两位小数
-                    bottomBlurPercent = (float) (Math.round(p * 100) / 100.0);
-                } else {
-                    // Above criticalValue the percent keeps the bottomPercent passed in rather
-                    // than dropping to 0.
-                    if (bottomScrollY < 0) {
-                        //已经滑动到底部
-                        bottomBlurPercent = 1f;
-                    }
+                // Above criticalValue the percent keeps the bottomPercent passed in rather than
+                // dropping to 0.
+                if (bottomScrollY <= criticalValue) {
+                    //接近底部或已经滑动到底部，向上滑动
+                    bottomBlurPercent = calculateCoveredPercent(criticalValue - bottomScrollY, criticalValue);
                 }
             }
             if (callback != null) {
@@ -236,4 +175,31 @@
         // Passes false for nested scrolling, so b is always subtracted from the offsets.
         calculateScroll(false, topViewScrollY, bottomViewScrollY, b, criticalValue, scrollPercent, bottomPercent, callback);
     }
+
+    /**
+     * 计算模糊区间的覆盖比例
+     *
+     * @param covered        已进入模糊区间的距离
+     * @param criticalValue  模糊区间的长度
+     * @return 回调使用的模糊百分比，范围0到1
+     */
+    private static float calculateCoveredPercent(float covered, float criticalValue) {
+        if (covered <= 0) {
+            //未进入模糊区间
+            return 0f;
+        }
+        // Tested before the division, so a criticalValue of 0 gives full blur as soon as the edge
+        // is passed.
+        if (covered >= criticalValue) {
+            return 1f;
+        }
+        // Only partly covered. This is decided before rounding, because 19.95 of 20 is 0.9975 and
+        // would round up to 1.
+        if (isRomLessThanOS5_0) {
+            return 0f;
+        }
+        double p = covered / criticalValue;
+        //保留两位小数
+        return (float) (Math.round(p * 100) / 100.0);
+    }
 }
